When a player saves a book that has to wait for the AI review, the edit is held until the review passes. The hold is tracked once per player, not per book. If the player edits a second book while the first is still being reviewed, the first book's review is silently dropped and its edit is lost, even though that book was never touched again.

Only a newer edit of the same book should supersede a pending review. Reviews of the player's other books, including the off-hand book, should still be written when they pass. Leaving the game should still cancel all of them.

At present `pending` maps each player to a single token. `onEdit` begins with `pending.remove(player)`, whatever book the event is about. When content is held, a fresh token is stored under the player. The accept callback only writes the book if `pending.remove(player, token)` still succeeds and the slot still holds the expected item. So the bookkeeping has one slot per player, while the edit it guards is tied to one inventory slot.

That mismatch is the bug. A player writes in the book in hotbar slot 0 and saves, and the review is held. While it runs, the player saves a book in slot 2. The second `onEdit` calls `pending.remove(player)` and discards the slot 0 token. When the slot 0 review later passes, the callback's `pending.remove(player, tokenA)` returns false and it returns early. The first edit was cancelled at event time and is never applied, even though book A sat untouched in slot 0 the whole time. With the fix, the slot 2 edit touches only the entry for slot 2. The slot 0 callback then finds its token, sees the unchanged item and writes the accepted meta.

The comment on that first removal states the real intent: a new edit must stop an older review from overwriting its book. That only matters for the same book, meaning the same slot, with -1 for the off hand as `slotItem` reads it. A review for a different slot can never overwrite the newer edit, because it writes a different slot. It is also still protected by the `expected.equals(slotItem(inventory, slot))` check if the player has moved things around. So I key the pending tokens by player and then by slot. `onQuit` keeps `pending.remove(event.getPlayer())`, which now drops every pending review of that player at once.

I considered keying the outer map by slot alone and leaving the player out, but the map has to stay per player so that quitting clears it in one step. A single flat map with a combined key would need a key type for the pair. It would also make the quit cleanup a scan. A per-player inner map keeps `onQuit` unchanged.

The map is a `ConcurrentHashMap`, which suggests the review callbacks probably run on another thread. So the inner maps must not be read or changed outside an atomic step. A `computeIfAbsent` followed by a separate `put` could race with a callback that removes the now-empty inner map, leaving the token in an orphaned map. Instead I do every access inside `compute`/`computeIfPresent` on the outer map. The inner maps can then be plain `HashMap`s. Each helper returns null once the inner map is empty, so players with nothing pending leave no entry behind. `takePending` reports through a one-element array whether its exact token was present, because the callback still needs that answer.

The slot number is now needed at the very top of `onEdit`, before the bypass check. That way a bypassed or non-held edit still drops the stale review of that same book, as it does today for all books. So `event.getSlot()` moves up, together with its off-hand comment. The later declaration keeps only `signing`. Both callbacks, the accept path and the reject path, switch from `pending.remove(player, token)` to the per-slot removal. The rejection callback still only clears its own token.

Edge cases: two saves of the same book still supersede each other, because the second call to `dropPending(player, slot)` removes the first token. A main-hand edit in a hotbar slot and an off-hand edit (-1) are independent. A review whose player quit finds no entry, so `takePending` returns false and nothing is written. The early return when the slot no longer holds a writable book happens before any token is stored, so it leaves nothing behind.

A test should hold reviews for slot 0 and slot 2 of one player, pass the slot 0 review after the slot 2 edit, and check that slot 0 receives the accepted meta. A second save of slot 0 must still make the first slot 0 review a no-op. Quitting must stop both. Both the slot 0 and the -1 callbacks should leave `pending` empty once they finish.

@@ -5,6 +5,8 @@
 import dev.pelnonex.contentguard.moderation.AIContentGate;
 import dev.pelnonex.contentguard.moderation.ModerationManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -25,17 +27,20 @@
     private final BookProcessor processor = new BookProcessor();
     private final BooleanSupplier allowBypass; private final AIContentGate gate; private final ModerationManager moderation;
     /**
-     * Holds the token of each player's latest held book review; the review's callbacks act only
-     * while their token is still mapped.
+     * Holds, per player and per book slot, the token of the latest held review of that book; the
+     * review's callbacks act only while their token is still mapped. The inner maps are only read
+     * or changed inside compute calls on the outer map.
      */
-    private final ConcurrentHashMap<Player, Object> pending = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Player, Map<Integer, Object>> pending = new ConcurrentHashMap<>();
     public BookListener(Supplier<WordFilter> words, BooleanSupplier allowBypass, AIContentGate gate, ModerationManager moderation) { this.words = words; this.allowBypass = allowBypass; this.gate = gate; this.moderation = moderation; }
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEdit(PlayerEditBookEvent event) {
         Player player = event.getPlayer();
-        // Any new edit drops an earlier pending review, so that review can no longer write its
-        // book.
-        pending.remove(player);
+        // A slot of -1 means the off hand, as slotItem reads it.
+        int slot = event.getSlot();
+        // A new edit of the same book drops that book's earlier pending review, so the review can
+        // no longer write it; reviews of the player's other books stay pending.
+        dropPending(player, slot);
         if (allowBypass.getAsBoolean() && player.hasPermission("pelnonex.contentguard.bypass")) return;
         BookMeta proposed = event.getNewBookMeta();
         // Filters a clone so the proposed meta stays untouched as the fallback.
@@ -55,26 +60,47 @@
         if (!gate.holdsContent(service)) { event.setNewBookMeta(localAccepted); gate.review(service, player, "BOOK", candidateText, local.text(), () -> {}, () -> {}); return; }
         // The edit is cancelled now and written back by the review callback.
         event.setCancelled(true);
-        // A slot of -1 means the off hand, as slotItem reads it.
-        int slot = event.getSlot(); boolean signing = event.isSigning();
+        boolean signing = event.isSigning();
         ItemStack item = slotItem(player.getInventory(), slot);
         // Nothing is queued unless the slot still holds a writable book.
         if (item == null || item.getType() != Material.WRITABLE_BOOK) return;
         ItemStack expected = item.clone();
         // The edit is applied later, only if the held book is still unchanged when the review passes.
-        Object token = new Object(); pending.put(player, token);
+        Object token = new Object(); putPending(player, slot, token);
         gate.review(service, player, "BOOK", candidateText, local.text(), () -> {
             PlayerInventory inventory = player.getInventory();
-            if (!pending.remove(player, token) || !expected.equals(slotItem(inventory, slot))) return;
+            if (!takePending(player, slot, token) || !expected.equals(slotItem(inventory, slot))) return;
             // Signing turns the copy into a written book before the meta is applied.
             ItemStack updated = expected.clone(); if (signing) updated.setType(Material.WRITTEN_BOOK);
             if (!updated.setItemMeta(localAccepted)) return;
             if (slot == -1) inventory.setItemInOffHand(updated); else inventory.setItem(slot, updated);
-        }, () -> pending.remove(player, token));
+        }, () -> takePending(player, slot, token));
     }
     private ItemStack slotItem(PlayerInventory inventory, int slot) { return slot == -1 ? inventory.getItemInOffHand() : inventory.getItem(slot); }
+    private void putPending(Player player, int slot, Object token) {
+        pending.compute(player, (key, slots) -> {
+            Map<Integer, Object> held = slots == null ? new HashMap<>() : slots;
+            held.put(slot, token);
+            return held;
+        });
+    }
+    private boolean takePending(Player player, int slot, Object token) {
+        boolean[] taken = new boolean[1];
+        pending.computeIfPresent(player, (key, slots) -> {
+            taken[0] = slots.remove(slot, token);
+            return slots.isEmpty() ? null : slots;
+        });
+        return taken[0];
+    }
+    private void dropPending(Player player, int slot) {
+        pending.computeIfPresent(player, (key, slots) -> {
+            slots.remove(slot);
+            return slots.isEmpty() ? null : slots;
+        });
+    }
     /**
-     * Clears a pending review on quit so its callback never writes to the inventory.
+     * Clears every pending review of the player on quit so their callbacks never write to the
+     * inventory.
      */
     @EventHandler(priority = EventPriority.MONITOR) public void onQuit(PlayerQuitEvent event) { pending.remove(event.getPlayer()); }
 }
